The playtime label on an audio row shows only the elapsed minutes and seconds, for example "02:05". Listeners cannot see how long an item is or how much is left. Anything past an hour is also shown wrongly: the hours are computed and then dropped, so 1 h 2 min 5 s reads "02:05". And when a stream ends, the label usually stops a second short of the end. The label should show elapsed and total time together, include hours when the item is an hour or longer, and read the full length once playback finishes.

Today every tick of the playtime ticker ends in a Handler's handleMessage. That method reads player.getCurrentPosition() and player.getDuration(), turns the position into text with calculatTime(position), and writes it to the row's label when the duration is positive. Three such Handlers exist. One belongs to the branch that switches rows, one to the branch that restarts the same row, and one to the child-attach listener, which re-points the label when the playing row scrolls back into view. All three already have the duration in a local variable, but they use it only as a "the stream is prepared" check and never show it.

calculatTime splits the milliseconds into hour, minute and seconds, pads each part to two digits, and then returns only sm + ":" + ss. Its own comment gives the example 3,725,000 ms becoming "02:05". For the long programmes an audio channel can carry, a position of 1 h 2 min 5 s looks like two minutes in. That is misleading. It is also inconsistent, because the hour is worked out and then thrown away.

There is a third, smaller gap at the end of a stream. Both TimerTasks post only while player.isPlaying() is true. Once the stream completes, isPlaying() turns false and no more ticks arrive. The label is then left at whatever the last one-second tick read, typically a second or so before the end. Nothing else in these lines touches the label after completion.

I want the label to read "elapsed / total". I add a small formatter, formatPlaytime(position, duration), that decides once whether hours are needed, based on the duration, and then formats both numbers the same way. Basing the decision on the duration, not on each value separately, keeps the two halves aligned. A 90-minute item shows "00:05:00 / 01:30:00" at five minutes in, rather than "05:00 / 01:30:00". It also stops the label's width from jumping when playback crosses the hour mark. calculatTime gains a showHour parameter. Without it, it returns exactly the old minutes:seconds text. With it, it prefixes the already computed sh. calculatTime is private, so changing its signature is safe. The only other caller is the new formatter, and the three Handlers switch to the formatter.

I considered leaving calculatTime alone and building the "/ total" text inline in each Handler. The three Handlers are already near copies of each other, though, and inlining would spread the hour decision three times. One formatter keeps the label format in one place. I also considered always showing hours. That would lengthen every label for the common case of items under an hour, and the existing code clearly wants minutes:seconds there.

For the end of a stream, I install a MediaPlayer.OnCompletionListener in playUrl, next to the existing OnPreparedListener. It sends one more empty message to whatever Handler is in the handler field, if there is one. playUrl calls reset() and then sets both listeners before each prepareAsync, so every stream has them. The Handler then reads getCurrentPosition() in the PlaybackCompleted state, which is valid, and writes the full length.

There is a subtlety. MediaPlayer also calls the completion listener after an error when there is no OnErrorListener, or when that listener returns false. In the Error state, getCurrentPosition() and getDuration() are not valid calls. So I also install an OnErrorListener that returns true. This marks the error as handled, which only suppresses the completion callback. Before this change there was no completion listener, so nothing observable is lost. playUrl's catch blocks still only print stack traces, and the row stays silent as before.

The completion message goes to the current handler field. That is the right target. The field always belongs to the last-started row, or to that row's reattached view, and the completed stream is the last one started. stop() and reset(), which run on row switches, refresh, load-more and onUserLeaveHint, do not fire the completion callback. So those paths are unaffected. After onDestroy the player is released and no more callbacks arrive.

One side effect is visible to callers. The row-switch and same-row Handlers also store the position in currenttime. The final tick at completion therefore leaves currenttime at the full length, not roughly one second short. AudioContent, opened from the title of the last-started row, receives that value as the "currenttime" string as before, just slightly larger after a finished stream. The extra key and its string form are unchanged. AudioContent probably treats it as a resume point, so the difference is only the last second. The reattach Handler does not touch currenttime, and I leave it that way.

Worked examples with the new lines. Position 65,000 ms in a 600,000 ms item gives showHour false. calculatTime(65,000) gives minute 1, seconds 5, so "01:05". calculatTime(600,000) gives "10:00". The label reads "01:05 / 10:00", where today it reads "01:05". Position 3,725,000 ms in a 5,400,000 ms item gives showHour true. The position becomes hour 1, minute 2, seconds 5, so "01:02:05". The duration is 5,400,000 − 3,600,000 = 1,800,000 ms, which is 30 minutes, so "01:30:00". The label reads "01:02:05 / 01:30:00", where today it reads "02:05".

Edge cases. The `duration > 0` guard stays in all three Handlers, so streams whose length is unknown (getDuration() returning -1 or 0) still leave the label untouched instead of showing a negative total. A duration of exactly 3,600,000 ms counts as an hour or more, because the comparison is >=. The odd normalisation branches in calculatTime (seconds >= 60, minute >= 60) cannot trigger, given how the parts are computed, and I leave them as they are. The adapter probably puts some initial text in the playtime label when binding. That text is replaced on the first tick, as today.

A test should pin down calculatTime with and without showHour for 0, 65,000 and 3,725,000 ms. It should check that formatPlaytime picks hours from the duration alone, for example 300,000 ms of 5,400,000 ms giving "00:05:00 / 01:30:00". It should also check that an error during preparation does not trigger a label update, while a normal completion does leave the label equal to "total / total".

@@ -333,7 +333,8 @@
 								int position = player.getCurrentPosition();
 								currenttime = position;
 								int duration = player.getDuration();
-								String posstr = calculatTime(position);
+								// Shows elapsed and total time, e.g. "01:05 / 10:00".
+								String posstr = formatPlaytime(position, duration);
 
 								if (duration > 0) {
 									tv_playtime.setText(posstr);
@@ -364,7 +365,8 @@
 								int position = player.getCurrentPosition();
 								currenttime = position;
 								int duration = player.getDuration();
-								String posstr = calculatTime(position);
+								// Shows elapsed and total time, e.g. "01:05 / 10:00".
+								String posstr = formatPlaytime(position, duration);
 
 								if (duration > 0) {
 									tv_playtime.setText(posstr);
@@ -499,7 +501,8 @@
 
 									int position = player.getCurrentPosition();
 									int duration = player.getDuration();
-									String posstr = calculatTime(position);
+									// Same elapsed / total text as the play-click handlers.
+									String posstr = formatPlaytime(position, duration);
 
 									if (duration > 0) {
 										tv.setText(posstr);
@@ -555,6 +558,24 @@
 					mp.start();// 播放音频
 				}
 			});
+			// The tickers only post while isPlaying() is true, so once a stream ends one last
+			// tick is sent here to leave the label at the full length.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (handler != null) {
+						handler.sendEmptyMessage(0);
+					}
+				}
+			});
+			// Marking errors as handled keeps MediaPlayer from calling onCompletion in the
+			// error state, where the position and duration cannot be read.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return true;
+				}
+			});
 			player.prepareAsync();// 把音频装载到内存
 		} catch (IllegalArgumentException e) {
 			// Setup errors are only logged, so the row stays silent and no toast appears.
@@ -569,10 +590,23 @@
 	}
 
 	/**
-	 * Splits milliseconds into hours, minutes and seconds and returns zero-padded minutes:seconds
-	 * only, e.g. 3,725,000 ms gives hour 1, minute 2, seconds 5, so "02:05".
-	 */
-	private String calculatTime(int milliSecondTime) {
+	 * Builds the playtime label as elapsed and total time, e.g. 65,000 ms of a 600,000 ms stream
+	 * gives "01:05 / 10:00". Hours are shown on both sides when the stream lasts an hour or more,
+	 * decided from the duration alone so both halves keep the same form, e.g. 3,725,000 ms of
+	 * 5,400,000 ms gives "01:02:05 / 01:30:00".
+	 */
+	private String formatPlaytime(int position, int duration) {
+		boolean showHour = duration >= 1000 * 60 * 60;
+		return calculatTime(position, showHour) + " / "
+				+ calculatTime(duration, showHour);
+	}
+
+	/**
+	 * Splits milliseconds into hours, minutes and seconds and returns zero-padded minutes:seconds,
+	 * or hours:minutes:seconds when showHour is set, e.g. 3,725,000 ms gives hour 1, minute 2,
+	 * seconds 5, so "02:05" without hours and "01:02:05" with them.
+	 */
+	private String calculatTime(int milliSecondTime, boolean showHour) {
 		int hour = 0;
 		int minute = 0;
 		int seconds = 0;
@@ -611,6 +645,11 @@
 			ss = String.valueOf(seconds);
 		}
 
+		if (showHour) {
+			// 显示时:分:秒
+			return sh + ":" + sm + ":" + ss;
+		}
+
 		// 只显示分:秒
 		return sm + ":" + ss;
 	}
